The payment-methods part of the order pay response arrives as ten separate fields, one per method, each with its own `index`. Any screen that wants to show the methods in the server's order has to null-check every field and sort them itself. It also has to scan them by hand to find the entry for a given key. The bean should offer both directly: the present entries in index order, and lookup by key.

`PayMethodsParentBean` is a plain Serializable holder. It has one `PayMethodsBean` field per method: ALIPAY, COUPON, DISCOUNT, SUPERCOUPON, VWALLET, LADING, SWALLET, CWALLET, PWALLET and WEIXIN. Each `PayMethodsBean` carries a `key`, `name`, `image` and an `int index`. The index only makes sense as a display order chosen by the server. Nothing in the bean uses it, though, and the field layout hides which methods were actually sent. A method the server leaves out simply stays null. So every consumer rebuilds the same logic: collect the non-null fields, sort them by `index`, and sometimes pick one out by its `key`.

I add two methods to `PayMethodsParentBean`. The first gathers the ten fields into an array and skips nulls. It sorts the rest ascending by `index` and returns a new list. The second walks that list and returns the first entry whose `key` equals the given string, or null. I keep them as instance methods on the bean rather than static helpers elsewhere because the bean already owns the field set. If a method is ever added, the array is the one place to update.

I don't add any fields. The class is deserialized from the server response and passed around as Serializable. Methods don't change the JSON mapping, so the server contract stays intact, but with no declared serialVersionUID they change the default one, so saved instances would not read back. I use `Collections.sort` with an anonymous `Comparator` and compare the ints by hand. That avoids `Integer.compare`, keeps to older Android API levels, and matches the anonymous-class style the file already uses for the radio listener. `Collections.sort` is stable, so entries with equal `index` keep the field declaration order. That gives a deterministic result when the server sends duplicates or leaves every index at 0. The lookup returns null for a null key instead of throwing. `bean.key` may itself be null, so I call `equals` on the argument.

Here is an example. Suppose the server sends only ALIPAY with index 1, COUPON with index 3 and WEIXIN with index 2. Today a caller reading the fields in declaration order sees ALIPAY, COUPON, WEIXIN and must sort by hand. The new list gives ALIPAY, WEIXIN, COUPON, and no nulls appear. If every field is null, the list is empty rather than null, so callers can iterate without a check. Looking up a key that no present entry carries returns null.

The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `java.io.Serializable` import. Nothing else in the file changes. A test should pin down four things: null fields are skipped, the result is ordered by index, ties keep declaration order, and key lookup returns the matching entry or null for a missing or null key.

@@ -13,6 +13,10 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import tjy.meijipin.R;
 
@@ -214,6 +218,42 @@
             public PayMethodsBean PWALLET;
             public PayMethodsBean WEIXIN;
 
+            /**
+             * The entries the server sent, skipping absent ones, in ascending index order. Equal
+             * indexes keep the field declaration order.
+             */
+            public List<PayMethodsBean> listByIndex() {
+                List<PayMethodsBean> list = new ArrayList<PayMethodsBean>();
+                PayMethodsBean[] all = {ALIPAY, COUPON, DISCOUNT, SUPERCOUPON, VWALLET, LADING, SWALLET, CWALLET, PWALLET, WEIXIN};
+                for (PayMethodsBean bean : all) {
+                    if (bean != null) {
+                        list.add(bean);
+                    }
+                }
+                Collections.sort(list, new Comparator<PayMethodsBean>() {
+                    @Override
+                    public int compare(PayMethodsBean a, PayMethodsBean b) {
+                        return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+                    }
+                });
+                return list;
+            }
+
+            /**
+             * The first present entry whose key equals the given one, or null.
+             */
+            public PayMethodsBean findByKey(String key) {
+                if (key == null) {
+                    return null;
+                }
+                for (PayMethodsBean bean : listByIndex()) {
+                    if (key.equals(bean.key)) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
         }
 
         public static class PayMethodsBean implements Serializable {
